The work-detail screen spells out the same share link in five places: two log lines, two WeChat share calls and the copy-link action. It also repeats the WeChat app id and the full shareWeb call in both Glide callbacks, and applies the video size in two places with the same pair of calls. A change to the link format or the app id now means editing several lines that must stay in step. I would like each of these defined once, with the shared link, the log output, the share card and the video sizing staying exactly as they are today.

The share dialog builds the work-detail link by concatenating a fixed page address with member_text_book_id. That expression appears in the success log, in the success share call, in the failure log, in the failure share call and in the copy-link handler. The copy-link handler and the two shareWeb calls must send the same address. Nothing in the code ties them together except that someone typed the same string five times.

The WeChat app id has the same problem. onCreate registers the app with the literal id, and each of the two shareWeb calls passes that literal again. If registration and sharing ever disagree, the share goes to an app that was never registered. That is an easy slip when the value lives in three places.

The two Glide callbacks also duplicate the whole shareWeb call. The only difference is the last argument: resource on success, null on failure. Both read dataBean.getChapter().getTitle() and getDescription(). Both are safe only because the click handler returns early when dataBean or its chapter is null. A reader has to check that guard twice to trust both copies.

I plan three small pieces. A constant WX_APP_ID holds the app id and is used by the registration call and by the share. A private getShareUrl() returns the page address plus member_text_book_id. A private shareToWx(Bitmap thumb) makes the one shareWeb call, using the chapter title as heading and the description as summary. The success callback calls shareToWx(resource) and the failure callback calls shareToWx(null). The copy-link handler passes getShareUrl() to copyShareUrl.

I considered putting the whole link in a constant. It depends on member_text_book_id, which is read in onCreate, so a method is the natural fit. I also considered keeping the full shareWeb call in one callback and sending the failure callback through it. That would still leave two different call shapes. A helper that takes the thumbnail as a parameter states exactly what differs between the two paths.

The log lines must print exactly what they print now. The success log is the literal "1", then the link, then the title, a slash and the description. I keep that as "1" + getShareUrl() + title + "/" + description, and the concatenation yields the same characters. Take member_text_book_id 42, a chapter titled "Scales" and the description "Lesson 1". Today the line is "1" followed by the link ending "?id=42", then "Scales/Lesson 1", and the new expression gives the same text. The failure log is "2" followed by the link and gives the identical string as well. The copy-link action still copies the same text, so the clipboard content and the toast are unchanged.

shareToWx reads dataBean.getChapter() without a null check. That is correct only because both call sites sit behind the early return in the WeChat click handler. I will say so in its comment, so that nobody calls it from somewhere the detail may not have loaded yet. The copy-link path needs only the id, so it still works before the detail arrives, and its comment stays true.

The video setup repeats one more pattern. In the regain branch of playVisibleVideo, and again in the onStart listener, the code calls playTextureView.setVideoSize with the player's width and height and then calls setVideoSize with the same pair. Each place calls getVideoWidth() and getVideoHeight() twice. I will pull this into applyVideoSize(). It reads the player's width and height once and passes them to both the texture view and the touch-view sizing.

This happens right after playback starts or when the player is reattached, so the dimensions do not change between the two reads. The regain branch still sets the rotation before sizing, so that order stays. The comments there ("rotation and size come from the player's stored values", and in onStart "the texture view gets the real video size and the touch view is resized to fit it") remain accurate.

For example, with a 1920×1080 video, applyVideoSize sends 1920×1080 to playTextureView.setVideoSize. It then runs setVideoSize(1920, 1080), which on a 1080-wide window sets the touch view to 1080 by about 607, just as the two separate calls do today.

Nothing visible to other classes changes. jump keeps its signature and extra key, so the detail screen that opens this one by id still works. The class that starts it with a plain intent is also unaffected. The request to the server, the parsed bean and the layout stay untouched. All new members are private, apart from the static constant, which is private too.

A test, or a careful manual check, should confirm four things. The copied link for a given id matches the link in both log lines. A successful icon load shares with a thumbnail and a failed one shares without. The WeChat option still closes silently when the detail has no chapter. The video surface and touch area get the same size as before on the first play and after resuming.

@@ -119,6 +119,10 @@
      * every share link.
      */
     private int member_text_book_id;
+    /**
+     * Used both to register with the WeChat SDK and for every share, so the two always match.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     View playView;
     /**
      * Shared instance from MediaPlayerTool.getInstance(); every playback call here goes through
@@ -154,7 +158,7 @@
         // it.
         ButterKnife.bind(this);
         // Registers the app with the WeChat SDK so that the later shareWeb calls can reach WeChat.
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).registerApp("YOUR_WX_APP_ID");
+        WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID);
         setTitleGone(false);
         //初始化播放器
         mMediaPlayerTool = MediaPlayerTool.getInstance();
@@ -208,23 +212,19 @@
                                                 hideLoading();
                                                 // dataBean and its chapter were checked for null
                                                 // before the load started.
-                                                Log.e("courseUrl", "1https://share.example/share/#/pages/detail/workDetail?id=" + member_text_book_id + dataBean.getChapter().getTitle() + "/" + dataBean.getChapter().getDescription());
-                                                // Shares the work page with the chapter title as
-                                                // heading, the description as summary and the icon
-                                                // as thumbnail.
-                                                WxShareUtils.shareWeb(getApplicationContext(), "YOUR_WX_APP_ID", "https://share.example/share/#/pages/detail/workDetail?id=" + member_text_book_id
-                                                        , dataBean.getChapter().getTitle(), dataBean.getChapter().getDescription(), resource);
+                                                Log.e("courseUrl", "1" + getShareUrl() + dataBean.getChapter().getTitle() + "/" + dataBean.getChapter().getDescription());
+                                                // Shares the work page with the icon as thumbnail.
+                                                shareToWx(resource);
                                             }
 
                                             @Override
                                             public void onLoadFailed(Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
                                                 hideLoading();
-                                                Log.e("courseUrl", "2https://share.example/share/#/pages/detail/workDetail?id=" + member_text_book_id);
+                                                Log.e("courseUrl", "2" + getShareUrl());
                                                 // Same share as the success path, sent without a
                                                 // thumbnail because the icon failed to load.
-                                                WxShareUtils.shareWeb(getApplicationContext(), "YOUR_WX_APP_ID", "https://share.example/share/#/pages/detail/workDetail?id=" + member_text_book_id
-                                                        , dataBean.getChapter().getTitle(), dataBean.getChapter().getDescription(), null);
+                                                shareToWx(null);
                                             }
                                         });
                                 // The dialog closes at once while the icon is still loading; the
@@ -238,7 +238,7 @@
                             public void onClick(View v) {
                                 // Copying the link needs only the id, so it works even before the
                                 // detail has loaded.
-                                copyShareUrl("https://share.example/share/#/pages/detail/workDetail?id=" + member_text_book_id);
+                                copyShareUrl(getShareUrl());
                                 dialog.dismiss();
                             }
                         });
@@ -263,6 +263,23 @@
         ClipData clipData = ClipData.newPlainText("Label", url);
         cmb.setPrimaryClip(clipData);
         ToastUtils.show("链接复制成功");
+    }
+
+    /**
+     * 作品分享链接，复制和微信分享共用
+     */
+    private String getShareUrl() {
+        return "https://share.example/share/#/pages/detail/workDetail?id=" + member_text_book_id;
+    }
+
+    /**
+     * Shares the work page through WeChat with the chapter title as heading and the description as
+     * summary; thumb may be null to share without a thumbnail. Callers must have checked that
+     * dataBean and its chapter are not null.
+     */
+    private void shareToWx(Bitmap thumb) {
+        WxShareUtils.shareWeb(getApplicationContext(), WX_APP_ID, getShareUrl()
+                , dataBean.getChapter().getTitle(), dataBean.getChapter().getDescription(), thumb);
     }
 
     /**
@@ -337,8 +354,7 @@
             pbVideo.setVisibility(View.GONE);
             ivCover.setVisibility(View.GONE);
             playTextureView.setRotation(mMediaPlayerTool.getRotation());
-            playTextureView.setVideoSize(mMediaPlayerTool.getVideoWidth(), mMediaPlayerTool.getVideoHeight());
-            setVideoSize(mMediaPlayerTool.getVideoWidth(), mMediaPlayerTool.getVideoHeight());
+            applyVideoSize();
         } else {
             // Fresh path: the spinner and cover stay visible until onStart, and the player is
             // initialised again with the new URL.
@@ -396,9 +412,7 @@
                 }, 200);
                 // Once playback starts, the texture view gets the real video size and the touch
                 // view is resized to fit it.
-                playTextureView.setVideoSize(mMediaPlayerTool.getVideoWidth(), mMediaPlayerTool.getVideoHeight());
-
-                setVideoSize(mMediaPlayerTool.getVideoWidth(), mMediaPlayerTool.getVideoHeight());
+                applyVideoSize();
             }
 
             @Override
@@ -455,6 +469,16 @@
     }
 
     /**
+     * 按播放器当前的视频宽高同步纹理和触摸区域的尺寸
+     */
+    private void applyVideoSize() {
+        int videoWidth = mMediaPlayerTool.getVideoWidth();
+        int videoHeight = mMediaPlayerTool.getVideoHeight();
+        playTextureView.setVideoSize(videoWidth, videoHeight);
+        setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
      * Fits the touch view inside the window while keeping the video's aspect ratio. For a
      * 1920×1080 video (ratio 1.78) on a 1080×2160 window (ratio 0.5), the width fills 1080 and the
      * height is 1080 / 1.78 ≈ 607.
